The search box on the home screen only filters the tab that is showing when the text changes. After typing a query on the Album tab and swiping to All Songs, the search box still shows the query but the song list is unfiltered, or filtered by an older query. Rotating the screen loses the query completely. After a recreation, later searches probably reach fragment instances that are no longer on screen. The search should stay consistent: whichever tab is shown reflects the current query, and both the query and working search survive a configuration change.

Right now `searchList` sends each query to the page the pager is showing when the text changes. The text goes to `categoryFragment` when `viewPager.getCurrentItem()` is 0 and to `listFragment` otherwise. The activity never remembers the query. Each fragment therefore keeps whatever filter it last received, and a page that was off screen while the user typed never hears about the query.

Here is a concrete case. The user opens the search box on page 0 and types "dna". Under the present code, `categoryFragment.searchList` receives "d", then "dn", then "dna". Swiping to page 1 fires nothing search related, so `listFragment` still shows its full flat list while the box reads "dna". A second case shows the reverse. The user types "run" on page 1, swipes to page 0, and clears the box. Page 0 receives "" and page 1 stays filtered to "run". When the user swipes back, the box is empty but the list is not. Both cases come from the query being delivered only at the moment it changes.

The fix has two parts. The activity keeps the latest text in a `currentQuery` field, updated in both `onQueryTextSubmit` and `onQueryTextChange`. A page change listener on the pager then hands that text to the page that just became current. I add the listener with `addOnPageChangeListener` after `setupWithViewPager`, so the tab strip's own listener stays as it is. In `onPageSelected` I route by the `position` argument rather than by re-reading `getCurrentItem()`. To do that cleanly I split the routing into a `searchPage(position, query)` helper, and `searchList` becomes a thin call to it with the current item. The helper still maps 0 to `categoryFragment` and every other index to `listFragment`, so routing for typed queries is unchanged.

With the listener in place, the first case gives this: on swiping to page 1, `onPageSelected(1)` calls `listFragment.searchList("dna")`, and the list matches the box. In the second case, swiping back to page 1 delivers "" to `listFragment`, which clears the stale "run" filter. That case is why I reapply the query on every page change, including when it is empty. Skipping empty queries would look tidier, but it would leave exactly that stale filter behind. An empty string was already a normal input, since clearing the box sends one today.

The other half is recreation. On rotation the activity is built again and the field initialisers create a fresh `CategoryFragment` and `ListFragment`. The fragment manager, however, restores the fragments it had, and the adapter is probably a `FragmentPagerAdapter`. That adapter reattaches the restored fragments by tag instead of calling `getItem`, so the new field instances probably never reach the screen. Every search after a rotation would then go to a detached fragment, and the old query is gone.

I use the support fragment manager's own save and restore pair for this. In a new `onSaveInstanceState` I call super first, so the manager's state is written, and then store each tab fragment with `putFragment`. In `onCreate`, right after `setContentView`, I take them back with `getFragment` when a saved state exists. Each result is checked with `instanceof` before it replaces the field. `getFragment` returns null when the key is absent, and in that case the fresh instance stays. `putFragment` rejects fragments the manager does not hold, so I only store a fragment when `isAdded()` is true. A page the pager never created is simply left out. The query goes into the same bundle as a plain string and is read back with `""` as the default. That keeps `currentQuery` non-null, which the string routing relies on, because the support `SearchView` hands both callbacks non-null strings.

A restored fragment already carries the arguments it was first given, and setting arguments again on an active fragment can be rejected. The two `setArguments` calls therefore only run when `getArguments()` is null. That is true of every fresh instance and never of a restored one, so no extra flag is needed. The bundles are still built every time, because the adapter and the flat list construction are untouched. I rewrite the comment above the category call, which spoke only of the fresh case, and adjust the one above the list call. I also rewrite the field comment on `categoryFragment`, which claims the instance is created along with the activity and is no longer always true. The `listFragment` field comment stays accurate.

Restoring the visible search box happens in `onCreateOptionsMenu`, and the order there matters. `expandActionView` on a collapsible search item makes `SearchView` clear its text, and that clearing reaches `onQueryTextChange("")`. Since the listener now writes `currentQuery`, expanding would overwrite the remembered query. So after installing the listener I copy `currentQuery` into a local, then, when the copy is not empty, expand the item and call `setQuery(restoredQuery, false)`. The clear passes "" through once, and `setQuery` then fires `onQueryTextChange` with the restored text. That sets `currentQuery` back and filters the current page. Passing false to `setQuery` means nothing is submitted. When the remembered query is empty, which is the case on every fresh start, none of this runs and the menu behaves as it does today.

For the non-current page after a rotation, the page change listener covers it. The pager restores its current item during `onRestoreInstanceState`, which happens after `onCreate`. When the saved item was page 1 this probably dispatches `onPageSelected(1)` with the already restored query. Any later swipe reapplies the query too.

I considered looking up the shown fragments by the pager adapter's internal tags, but those tags are an implementation detail of the adapter class. I also considered keying the routing off `getSupportFragmentManager().getFragments()`. The `putFragment`/`getFragment` pair is the documented way to keep references across recreation, and it needs no knowledge of how the adapter names things. Another option was to clear the page being left instead of refreshing the page being entered, but then a page would lose its filter just by being swiped away, which is worse for the user.

There are timing assumptions. Reapplying assumes the fragments can take `searchList` when a page is selected or the menu is built. Both happen after the activity has started, when the pager has created its pages and restored fragments have their views, so this is probably safe. It still has to be checked against the fragments' `searchList` implementations. A fresh launch with no saved state takes none of the new paths except the listener, and the listener only fires on actual page changes. The existing Robolectric setup of a fresh activity should therefore behave as before.

A test should pin down several things. After `setup()`, feeding a query through the search view and then calling `viewPager.setCurrentItem(1)` must make the list fragment receive that same query. Swiping back after the box is cleared must deliver "". Saving the instance state through the activity controller must leave the query string in the bundle. Rebuilding the activity from that bundle must route later searches to the restored fragments rather than to new instances.

@@ -43,8 +43,20 @@
      */
     private ViewPager viewPager;
     /**
-     * Created along with the activity instance. It becomes pager page 0 because onCreate adds it
-     * to fragmentList first, and searchList sends queries here only while page 0 is showing.
+     * Keys under which the query and the two tab fragments are kept across a recreation.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_CATEGORY_FRAGMENT = "category_fragment";
+    private static final String STATE_LIST_FRAGMENT = "list_fragment";
+    /**
+     * The text the search box holds now. It is never null, starts empty and is handed to a page
+     * again whenever that page becomes current, so both tabs follow the same query.
+     */
+    private String currentQuery = "";
+    /**
+     * A fresh instance is created with the activity, and onCreate swaps in the one the fragment
+     * manager restored after a recreation. It becomes pager page 0 because onCreate adds it to
+     * fragmentList first, and typed queries reach it only while page 0 is showing.
      */
     private CategoryFragment categoryFragment = new CategoryFragment();
     /**
@@ -59,6 +71,23 @@
         // are set up, so this call has to come first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // After a recreation the fragment manager brings back the tab fragments it had, and the
+        // pager shows those instead of new ones. Taking them over keeps searchList talking to the
+        // fragments on screen, and the query typed before the recreation comes back with them.
+        if (savedInstanceState != null) {
+            Fragment restoredCategory = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_CATEGORY_FRAGMENT);
+            if (restoredCategory instanceof CategoryFragment) {
+                categoryFragment = (CategoryFragment) restoredCategory;
+            }
+            Fragment restoredList = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_LIST_FRAGMENT);
+            if (restoredList instanceof ListFragment) {
+                listFragment = (ListFragment) restoredList;
+            }
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The layout's toolbar becomes the support action bar, which is where onCreateOptionsMenu
@@ -456,9 +485,12 @@
         // an ArrayList it also writes each element, so every Category and its Data must be
         // serializable whenever Android saves these arguments.
         bundleCategory.putSerializable("categories", categoryList);
-        // Arguments are attached before the fragment goes to the adapter. Android rejects
-        // setArguments on a fragment that is already added and whose state has been saved.
-        categoryFragment.setArguments(bundleCategory);
+        // Arguments are attached before the fragment goes to the adapter. A fragment restored in
+        // the block above already carries the arguments it was first given, and Android may reject
+        // setArguments on an active fragment, so only a fresh instance receives the bundle.
+        if (categoryFragment.getArguments() == null) {
+            categoryFragment.setArguments(bundleCategory);
+        }
         fragmentList.add(categoryFragment);
 
         // flatten every album's songs into one list for the "All Songs" tab
@@ -475,8 +507,10 @@
         bundleData.putString("fragment_title", "All Songs");
         bundleData.putSerializable("all_data", allData);
         // The same pattern as the category tab: the title and the data travel in a Bundle set
-        // before the fragment is attached.
-        listFragment.setArguments(bundleData);
+        // before the fragment is attached, and a restored fragment keeps the one it already has.
+        if (listFragment.getArguments() == null) {
+            listFragment.setArguments(bundleData);
+        }
         fragmentList.add(listFragment);
 
         // The pager has to be assigned before the adapter is set and before any search runs,
@@ -492,6 +526,16 @@
         // Called after setAdapter, so the tab strip is built from the adapter's two pages and
         // stays in step with swipes and tab taps.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A typed query only reaches the page showing at that moment, so the other page may hold
+        // an older filter or none. Whenever a page becomes current it gets the query the search
+        // box holds now, including an empty one that clears an old filter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchPage(position, currentQuery);
+            }
+        });
 
         // Records this launch with the library. Because it sits in onCreate, it runs every time
         // the activity is created, not only on a cold start.
@@ -525,6 +569,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 searchList(query);
                 // Returning true marks the submit as handled, so the SearchView does not run its
                 // default search action.
@@ -535,13 +580,38 @@
             public boolean onQueryTextChange(String newText) {
                 // When the box is cleared an empty string arrives here and is passed on unchanged,
                 // so the target fragment decides what an empty query shows.
+                currentQuery = newText;
                 searchList(newText);
 
                 return true;
             }
         });
+        // A query kept from before a recreation is shown in the box again. Expanding the item
+        // clears the box and passes "" through the listener first, so the query is copied before
+        // that, and setQuery then filters the current page with it without submitting.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         // Returning true lets the inflated menu be displayed.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager writes its own state first, so the references stored below point
+        // at fragments it will bring back in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // putFragment only accepts fragments the manager holds. A page the pager never created is
+        // left out, and onCreate keeps a fresh instance for it.
+        if (categoryFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CATEGORY_FRAGMENT, categoryFragment);
+        }
+        if (listFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_LIST_FRAGMENT, listFragment);
+        }
     }
 
     @Override
@@ -557,15 +627,22 @@
     }
 
     /**
-     * Routes a query by the pager's current page, not by where the query came from. It calls the
-     * field instances that onCreate handed to the adapter, and it needs viewPager already set by
-     * onCreate.
+     * Routes a query by the pager's current page, not by where the query came from. It needs
+     * viewPager already set by onCreate.
      */
     private void searchList(String query){
+        searchPage(viewPager.getCurrentItem(), query);
+    }
+
+    /**
+     * Sends a query to the fragment at the given pager position. It calls the field instances
+     * that onCreate handed to the adapter, which after a recreation are the restored ones.
+     */
+    private void searchPage(int position, String query) {
         // Page 0 holds the category fragment only because it was added to fragmentList first.
         // Reordering that list without changing this check would send queries to the wrong
         // fragment.
-        if (viewPager.getCurrentItem() == 0) {
+        if (position == 0) {
             categoryFragment.searchList(query);
         } else {
             // Every page index other than 0 lands here. With two pages, that means only page 1,
